Thumbnails in the image grids are always 300 by 300 pixels, whatever the screen or the grid's column count. On narrow columns they spill past their cell, and on wide ones they leave gaps. Thumbnails should be square and fill the width their column really offers, allowing for any padding or margins in the row. They should never be larger than half the shorter side of the screen, so a single-column grid does not show one enormous picture. The size should also stay right when rows are recycled or the grid's width changes later.

The holder's constructor calls getResize, checks that resizeW and resizeH are non-zero, and then writes 300 into both the height and the width of the layout params. The computed size therefore serves only as a yes or no answer. Every thumbnail comes out 300 pixels square on every device, which is the whole problem.

Using the computed value in place of the constant is the obvious first thought, but the value itself is wrong. getResize divides the window width by getCount() of the grid, which is the number of items and not the number of columns. With nine images on a 1080-pixel-wide window it gives (1080 - 8 * 5) / 9, which is 115, even if the grid has three columns. Nobody notices today, because the number is thrown away.

The grid itself already knows the right answer. GridView reports its column width through getColumnWidth, and that figure already takes account of its padding, spacing and stretch mode. Working from the window width would be wrong for any grid that does not span the window, such as one set beside an avatar. So I ask the grid first and keep the window arithmetic only as a fallback.

The fallback is needed for two reasons. getColumnWidth arrived with API level 16 and I have not checked the app's minimum, so the call is guarded by a version test. The grid can also report zero or less if it has not yet been given a usable width. In both cases I use the existing formula with iterV, but divide by getNumColumns. That can be negative before the grid resolves an automatic column count, so I hold it to at least one.

Take a grid spanning the window with three columns, 5 pixels of spacing and nothing around the image in the row. On a 720-pixel-wide screen a column is (720 - 10) / 3, or 236 pixels, and the present 300-pixel image is 64 pixels too wide for it. On a 1440-pixel screen the column is 476, and 176 pixels go unused. Under the new rule the image is 236 in the first case and 476 in the second, provided the cap does not bite.

The cap matters for grids with few columns. With a single column on a 1080 by 1920 screen, filling the column would make a 1080-pixel square, which is no longer a thumbnail. Half of the shorter side gives 540. In portrait, two or more columns across the window never reach the cap. In landscape it keeps one row from taking up most of the visible height. The code already reads the display height and does nothing with it, so the cap needs no new source of data.

The column width is the space for the row, not for the image. If the row layout puts padding or margins around the image, an image as wide as the column would be clipped. I walk from the image up to the row, adding the margins of each view below the row and the padding of each parent on the way. If the image is itself the row, the loop does not run and the inset is zero, which is correct because a view's own padding lies within its width.

Sizing in the constructor also means that a row is measured once and keeps that size for as long as it is recycled. The computation therefore moves to bind time, which getView reaches for new and recycled rows alike. It happens before the Glide call, so that the load begins with the view already at its new size. To avoid asking for a layout on every bind, the params are written only when they differ from the computed size.

Binding alone does not cover a width change, because a grid can lay out the rows it already has without asking the adapter for them again. For that reason each holder adds one layout listener to its own row, and whenever the row is laid out it checks whether the image still fits. I prefer the row to the grid as the place to listen: adapters are probably created afresh each time a chat entry is bound, and listeners added to a reused grid would pile up. One per row has the same lifetime as the row.

The listener must not change layout params directly, since it runs during a layout pass and a request made there can be lost. It posts the change to the row instead. This cannot loop: the target depends on the grid's column and the fixed insets, not on the image's current size, so after one adjustment the check finds the params equal and posts nothing. I compare against the target and not against the row's old width, because a row that is just the image would have a fixed width and would never report a change.

If the computed size is zero or negative, for example because the insets exceed a tiny column, the view is left as it was. The present code likewise skips the params when the size is zero; I extend that to negative values, because subtracting the insets makes them possible. The parent still has to be a GridView. The cast now happens in the constructor, so a wrong parent fails on the first new row just as it does today.

resizeW and resizeH stay as fields of the adapter, holding the most recently computed size. They are package-private, and removing them gains nothing. The two details screens and the list adapters build this class through the constructor that takes an inflater, while ChatDetailActivity uses the context-only one followed by setData. None of them has to change a line, though all of them will see the new thumbnail size.

One thing remains to be checked by eye. On dense screens a cell can now be larger than 300 pixels, and an image loaded from ThumbUrl may look soft if the server makes very small thumbnails. I leave the choice between ThumbUrl and Url alone, because loading full images into every cell would cost far more than it gains. Likewise, a later width change only scales the picture already loaded; a fresh one comes with the next bind.

A test should put the adapter in a GridView with three columns, measure and lay it out at a known width, and assert that the image's params equal the column width less the insets, with nine items as well as with three. A single-column case should give half the shorter screen side. Laying the same grid out again at another width, then running the posted work, should give the new size without notifyDataSetChanged. A row with padding around its image should confirm that the inset is subtracted once.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of topic images as thumbnails in a GridView and opens a full-screen preview when
  * one is tapped. getView inflates a row once, and a ViewHolder stored in the view's tag is reused
- * when the row is recycled. Each new holder runs getResize, which fills the adapter-wide
- * resizeW/resizeH fields that its constructor then checks. bindData loads the thumbnail, or the
+ * when the row is recycled. Each bind fits the image to the grid's column: getResize fills the
+ * adapter-wide resizeW/resizeH fields and fitToColumn applies them. A row that is laid out again
+ * after the column width changed is fitted again. bindData loads the thumbnail, or the
  * full image if there is none, with Glide. A tap sends the full-size URLs of every item and the
  * tapped index to PicturePreviewActivity.
  */
 package com.renrivan.bluecollar.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +97,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Binding runs on both paths, because a recycled row still shows the image and click
-        // target of its previous position.
+        // Binding runs on both paths, because a recycled row still has the image, click target
+        // and thumbnail size of its previous use.
         holder.bindData(imagUrls.get(i), i);
         return view;
     }
@@ -113,8 +115,9 @@
     }
 
     /**
-     * These fields belong to the adapter, not the holder, so every holder's getResize overwrites
-     * the same values.
+     * Side lengths in pixels of the square thumbnail, as last computed by getResize. These fields
+     * belong to the adapter, not the holder, so every holder's getResize overwrites the same
+     * values. Zero or less means that no usable size is known.
      */
     int resizeW = 0;
     int resizeH = 0;
@@ -126,29 +129,40 @@
      */
     private class ViewHolder {
         private ImageView civUserAvater;
-        private ViewGroup viewGroup;
+        private GridView grid;
+        private View row;
 
         public ViewHolder(View view, ViewGroup viewGroup) {
-            this.viewGroup = viewGroup;
+            // The parent must be a GridView or this cast throws.
+            grid = (GridView) viewGroup;
+            row = view;
             civUserAvater = (ImageView) view.findViewById(R.id.chat_image_item);
 
-            //调整图片显示大小
-            getResize();
-            // When the computed size is non-zero, the image view is fixed at 300 by 300 pixels
-            // rather than at resizeW by resizeH.
-            if (resizeW != 0 && resizeH != 0) {
-                ViewGroup.LayoutParams para = civUserAvater.getLayoutParams();
-                para.height = 300;
-                para.width = 300;
-                civUserAvater.setLayoutParams(para);
-            }
+            // The grid can lay out existing rows at a new column width without binding them
+            // again, so the size is checked after each layout of the row as well.
+            row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (isFitted()) {
+                        return;
+                    }
+                    // Posted, because a layout requested during a layout pass can be lost.
+                    row.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitToColumn();
+                        }
+                    });
+                }
+            });
             // Stores the holder so getView can get it back from a recycled view.
             view.setTag(this);
         }
 
         /**
          * ThumbUrl must be non-null, since isEmpty is called on it; an empty ThumbUrl makes the
-         * full-size Url load instead.
+         * full-size Url load instead. Also fits the image view to the grid's current column.
          */
         public void bindData(TopicImageBean imageUrl, final int pos) {
             String showImageUrl ;
@@ -158,6 +172,9 @@
             } else {
                 showImageUrl = imageUrl.ThumbUrl;
             }
+
+            // Done before the load, so that it starts with the view at its new size.
+            fitToColumn();
 
             // Fades the image in over 500 ms and shows the launcher icon until loading finishes.
             Glide.with(mContext)
@@ -176,6 +193,32 @@
         }
 
         /**
+         * Recomputes the thumbnail size and tells whether the image view already has it. Also true
+         * when no usable size could be computed, since there is nothing to apply then.
+         */
+        private boolean isFitted() {
+            getResize();
+            if (resizeW <= 0 || resizeH <= 0) {
+                return true;
+            }
+            ViewGroup.LayoutParams para = civUserAvater.getLayoutParams();
+            return para.width == resizeW && para.height == resizeH;
+        }
+
+        /**
+         * Gives the image view the computed size, and requests a layout only if that changes it.
+         */
+        private void fitToColumn() {
+            if (isFitted()) {
+                return;
+            }
+            ViewGroup.LayoutParams para = civUserAvater.getLayoutParams();
+            para.width = resizeW;
+            para.height = resizeH;
+            civUserAvater.setLayoutParams(para);
+        }
+
+        /**
          * Builds the URL list when the tap happens, so the preview gets the list the adapter holds
          * at that moment.
          */
@@ -191,13 +234,41 @@
             int width = wm.getDefaultDisplay().getWidth();
             int height = wm.getDefaultDisplay().getHeight();
 
-            // The parent must be a GridView or this cast throws. The divisor is the grid's item
-            // count. Example: a 1080-pixel-wide screen with 3 items gives (1080 - 2 * 5) / 3 =
-            // 356.
-            final int columnNum = ((GridView) viewGroup).getCount();
+            int columnW = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                columnW = grid.getColumnWidth();
+            }
+            // Without a width from the grid, the window is shared out among the columns. Example:
+            // a 1080-pixel-wide screen with 3 columns gives (1080 - 2 * 5) / 3 = 356.
+            if (columnW <= 0) {
+                // The column count is negative until the grid has resolved an automatic one.
+                final int columnNum = Math.max(1, grid.getNumColumns());
+                columnW = (width - (columnNum - 1) * iterV) / columnNum;
+            }
+            // At most half the shorter screen side, so one wide column does not fill the screen.
+            int maxSide = Math.min(width, height) / 2;
             //适当减少
-            resizeW = (width - (columnNum - 1) * iterV) / columnNum;
+            resizeW = Math.min(columnW - getSideInset(), maxSide);
             resizeH = resizeW;
         }
+
+        /**
+         * Adds up the horizontal margins and padding between the row's edges and the image view.
+         * Zero when the image view is the row itself.
+         */
+        private int getSideInset() {
+            int inset = 0;
+            View child = civUserAvater;
+            while (child != row) {
+                ViewGroup.LayoutParams para = child.getLayoutParams();
+                if (para instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) para;
+                    inset += margins.leftMargin + margins.rightMargin;
+                }
+                child = (View) child.getParent();
+                inset += child.getPaddingLeft() + child.getPaddingRight();
+            }
+            return inset;
+        }
     }
 }
